When the controller is in request mode, a triggered capture keeps it blocked until a CaptureImageEvent or a stop arrives. If the request is never answered, for example because the camera fails to take the picture, no further frame can ever trigger a capture, and the screen stays stuck. Callers should be able to set an optional time limit after which a pending capture is abandoned and qualifying frames can trigger again. With no limit set, behaviour stays as it is today.

Today `onFrameAvailable` sets `capturing` to true as soon as a frame passes `removeMatching`. Only `onImageCapturedDone` and `onStop` clear it again. In the immediate branch the controller posts the CaptureImageEvent itself, so the flag is always cleared. In the request branch it posts a CaptureRequestEvent and then relies on some other component to answer. If that answer never comes, `!capturing` stays false. Because of the short-circuit, every later frame is dropped without even reaching `removeMatching`. The only way out is a SensorStateEvent that stops and restarts the controller, and nothing in the capture path will send one.

I want an opt-in timeout measured from the moment the capture is triggered. A Handler that clears the flag later, as the immediate branch does with the main looper, would mean tracking and cancelling the posted runnable on completion and on stop. It would also add a second thread writing the flag. A simpler approach is to record a timestamp next to `capturing` and check it lazily when the next frame arrives. Frames are the only thing that reads the flag, so an expiry that nobody observes until the next frame does no harm. I use `System.nanoTime`, because it is monotonic and needs no new import. Wall-clock time could jump and either stall or release the capture too early. The limit is set through a public setter taking milliseconds. Zero or a negative value means wait forever, and the default of zero keeps today's behaviour for every existing caller. The factory builds the controller with a plain constructor, so a setter fits better than a constructor argument.

The check lives in a small private helper. It clears `capturing` when the limit has run out and returns whether a capture is still pending. The frame handler calls it in place of the bare `!capturing`, so the short-circuit still keeps `removeMatching` from running while a capture is pending. The comments on the `capturing` field and in the request branch both name the ways the flag gets cleared, and both have to mention the timeout. The start timestamp is written right after the flag is set. `onStop` needs no change, because it clears `capturing` and a stale timestamp is never read while the flag is false.

There is one edge case. A CaptureImageEvent can arrive late, after the timeout has already let a second capture start. It would then clear the flag for the second capture too. I accept this, because the same holds today for any stray CaptureImageEvent. Limits too large to convert to nanoseconds should not be used. A test should pin down three things. With the default, a triggered request keeps frames blocked no matter how long they keep coming. With a positive limit, a qualifying frame arriving before the limit still does not reach `removeMatching`. A qualifying frame after the limit triggers a new CaptureRequestEvent.

As an example, take a limit of 3000 ms with a capture triggered at time t. A frame at t+1 s finds the capture pending and is skipped, as it is today. A frame at t+3.2 s clears the flag and is run through the chain, and if it matches, a new request is posted. Under the present lines that second frame would be ignored forever.

@@ -56,10 +56,35 @@
     private boolean started = false;
     private boolean immediateCapture;
     /**
-     * Set when a capture is triggered and cleared by a CaptureImageEvent or by stop. While it is
-     * set, frames are ignored.
+     * Set when a capture is triggered and cleared by a CaptureImageEvent, by stop, or when the
+     * capture timeout runs out. While it is set, frames are ignored.
      */
     private boolean capturing;
+    /**
+     * System.nanoTime() at the moment the pending capture was triggered.
+     */
+    private long captureStartedNanos;
+    /**
+     * How long a pending capture may wait for its CaptureImageEvent. Zero or less waits forever.
+     */
+    private long captureTimeoutMillis = 0;
+
+    /**
+     * Sets how long a triggered capture may stay pending without a CaptureImageEvent before the
+     * next qualifying frame may trigger a new one. Pass zero or a negative value to wait forever,
+     * which is the default.
+     */
+    public void setCaptureTimeout(long timeoutMillis) {
+        captureTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean capturePending() {
+        if (capturing && captureTimeoutMillis > 0
+                && System.nanoTime() - captureStartedNanos >= captureTimeoutMillis * 1000000L) {
+            capturing = false;
+        }
+        return capturing;
+    }
 
     private void onStart() {
         if (!started) {
@@ -122,8 +147,9 @@
     public void onFrameAvailable(final Frame frame) {
         // Because of short-circuit order, removeMatching is not called for frames that arrive
         // while a capture is still pending.
-        if (!capturing && removeMatching(frame)) {
+        if (!capturePending() && removeMatching(frame)) {
             capturing = true;
+            captureStartedNanos = System.nanoTime();
 
             if (immediateCapture) {
                 // The bitmap is taken on the thread that delivered the frame, before the post, and
@@ -138,7 +164,7 @@
             }
             else {
                 // This branch posts on the calling thread, and capturing stays set until a
-                // CaptureImageEvent or a stop arrives.
+                // CaptureImageEvent or a stop arrives, or the capture timeout, if set, runs out.
                 bus.post(new CaptureRequestEvent());
             }
         }
